When two tables have a foreign key with the same name on the same columns, the column list we record for each side is identical even if the keys point at different parent columns. The comparison should also take the parent into account, so that a key aimed at DEPT.ID on one side and DEPT.CODE on the other counts as a difference. The parent's table and columns should be part of what is recorded for each constraint. The parent's schema name should stay out of it, because the two sides normally live in different schemas.

For every constraint row, both loaders copy the query's columns into a map and then store one more value at index cols + 1, the string returned by getCols. That method reads all_cons_columns for the given owner, table and constraint name, so it lists only the columns on the child table. A referential constraint has two halves, and this extra value describes just one of them.

Take a constraint EMP_FK on EMP with the single column DEPTNO. On the source it points at DEPT(ID), on the dest at DEPT(CODE). Today both maps get "DEPTNO" at cols + 1, so that entry gives the comparison nothing to work with. With the parent included, the source entry reads "DEPTNO references DEPT.ID" and the dest entry "DEPTNO references DEPT.CODE", and the two strings differ. A composite key on A,B that points at P(X,Y) on one side and P(X,Z) on the other goes from "A,B" twice to "A,B references P.X,P.Y" against "A,B references P.X,P.Z".

The query text passed to the loaders may already bring back something about the target, and that still has to be checked. Even if it returns the referenced constraint's name, that is a poor substitute. Names can be system generated and differ between databases while the keys are equivalent, or match while the parent columns have changed. Table and column names say what the key actually points at, so I read those directly, next to the lookup that already exists for the child columns.

The lookup starts from the constraint's own row in all_constraints, follows r_owner and r_constraint_name, and reads the parent's rows from all_cons_columns ordered by position. It uses the same three binds as getCols. I have each row return a single string, the table name and column name with a dot between them, because then the existing loop that joins the first result column with commas serves both lookups unchanged. That is why I move the running and joining into one private helper and leave getCols as a thin method with the same signature, the same query and the same result. Copying the whole lock, execute and close sequence for a second query would be the worse choice.

I put the parent into the existing entry at cols + 1 and do not open another index at cols + 2. The comment on the source loader says the index layout has to match the dest maps for the inherited comparison to line up, and I would have to check how far that comparison looks before relying on a new slot. Extending the string keeps the map's shape as it is. The cost is that anything showing this entry to a user now shows the longer text, which I think is an improvement for a referential constraint.

The owner of the parent table is deliberately absent from the string. Each loader passes its own connection's user name as the owner, so two schemas such as HR and HR_TEST holding the same tables would otherwise look different on every self-contained key. The consequence is that a key whose parent has the same table and column names but sits in another schema still produces an equal entry.

The failure behaviour carries over: the helper returns an empty string when locking fails, the query errors or no rows come back. If the parent's dictionary rows are not accessible to either user, both entries end in "references " with nothing after it and still match. If only one user can see them, the entries differ and the constraint is reported. I accept that, since the two sides really cannot be confirmed as equal. Each constraint now costs two small queries per side where it cost one, and the comment in the dest loader has to say so.

A test should load a pair of constraints with equal child columns and different parent columns and expect a difference, then repeat it with identical parents under two different owners and expect none. A composite key is worth including to pin the position order, and getCols called on its own should still return only the child columns, such as "A,B".

@@ -2,7 +2,8 @@
  * Compares a table's referential constraints between source and dest, following the same
  * load-then-compare path as the constraint comparison but with queries from its own XML resource.
  * doDiff loads typed row maps for both sides through loadDestCols and loadSourceCols; each row is
- * keyed by column 1 and given a comma-joined column list from getCols. The comparison is the
+ * keyed by column 1 and given one extra entry that joins the constraint's columns from getCols
+ * with the parent columns from getRefCols. The comparison is the
  * loadDiff inherited from CompareAttribute. getSql turns the recorded diffs into drop statements
  * and REF_CONSTRAINT DDL read from the source connection.
  */
@@ -50,7 +51,8 @@
     /**
      * Runs the dest query while holding the connection lock and stores each row through
      * putDestRow, keyed by column 1. Only VARCHAR2 and NUMBER columns are kept, at their 1-based
-     * index, and index cols+1 gets the constraint's column list. Errors are logged and the lock is
+     * index, and index cols+1 gets the constraint's columns followed by the columns they
+     * reference, as in "DEPTNO references DEPT.ID". Errors are logged and the lock is
      * released in finally; without the lock nothing loads.
      */
     @Override
@@ -88,12 +90,13 @@
                             }
                         }
 
-                        // Issues a further query on the dest connection for each row, with the
+                        // Issues two further queries on the dest connection for each row, with the
                         // dest user as owner.
-                        String cols2 =
-                            getCols(DBURLFormatHelper.getName(getObj().getUrl()), getObj().getDest().getMetaData().getUserName(),
-                                    key, getObj().getDest());
-                        map.put(cols + 1, cols2);
+                        String table = DBURLFormatHelper.getName(getObj().getUrl());
+                        String owner = getObj().getDest().getMetaData().getUserName();
+                        String cols2 = getCols(table, owner, key, getObj().getDest());
+                        String refCols = getRefCols(table, owner, key, getObj().getDest());
+                        map.put(cols + 1, cols2 + " references " + refCols);
 
                         getObj().putDestRow(key, map);
 
@@ -152,10 +155,11 @@
                             }
                         }
 
-                        String cols2 =
-                            getCols(DBURLFormatHelper.getName(getObj().getUrl()), getObj().getSource().getMetaData().getUserName(),
-                                    key, getObj().getSource());
-                        map.put(cols + 1, cols2);
+                        String table = DBURLFormatHelper.getName(getObj().getUrl());
+                        String owner = getObj().getSource().getMetaData().getUserName();
+                        String cols2 = getCols(table, owner, key, getObj().getSource());
+                        String refCols = getRefCols(table, owner, key, getObj().getSource());
+                        map.put(cols + 1, cols2 + " references " + refCols);
 
                         getObj().putSourceRow(key, map);
 
@@ -219,11 +223,32 @@
 
 
     /**
-     * Joins the constraint's column names by position with commas: the loop builds ",A,B", which
+     * Lists the constraint's own column names by position, as in "A,B".
+     */
+    protected String getCols(String table, String owner, String constraint, Connection con) {
+        String query =
+            "select column_name from all_cons_columns where owner = :OWNER and table_name = :NAME and constraint_name = :CNAME order by position";
+        return joinRows(query, table, owner, constraint, con);
+    }
+
+    /**
+     * Lists the parent columns the constraint points at by position, as in "P.X,P.Y". The parent's
+     * owner is left out, because source and dest are normally different schemas.
+     */
+    protected String getRefCols(String table, String owner, String constraint, Connection con) {
+        String query =
+            "select r.table_name || '.' || r.column_name from all_constraints c, all_cons_columns r " +
+            "where c.owner = :OWNER and c.table_name = :NAME and c.constraint_name = :CNAME " +
+            "and r.owner = c.r_owner and r.constraint_name = c.r_constraint_name order by r.position";
+        return joinRows(query, table, owner, constraint, con);
+    }
+
+    /**
+     * Joins the first column of the query's rows with commas: the loop builds ",A,B", which
      * becomes "A,B" once the first comma is removed. Returns "" if locking fails, the query errors
      * or no rows come back.
      */
-    protected String getCols(String table, String owner, String constraint, Connection con) {
+    private String joinRows(String query, String table, String owner, String constraint, Connection con) {
         ResultSet rset = null;
         ResultSetWrapper rsetw = null;
 
@@ -231,8 +256,6 @@
         dbu.setRaiseError(false);
         String ret = "";
 
-        String query =
-            "select column_name from all_cons_columns where owner = :OWNER and table_name = :NAME and constraint_name = :CNAME order by position";
         HashMap<String, String> params = new HashMap();
 
         // If we have a lock
